The serializer for notices encodes its two optional lists correctly, but the control flow is hard to follow. Decoding picks a field through three nested inequality checks with the else branches inverted. Encoding decides whether to write banners through a nine-line if/else ladder that assigns true or false literals, while announcements uses a shorter one-line form of the same rule. The class should read plainly, with the same rule written the same way for both lists. Behaviour, output and the exceptions thrown must stay exactly as they are.

Decoding in `b` loops on `input.B(desc)` and handles the index through nested tests. `index != -1` wraps `index != 0`, which wraps `index != 1`. The -1 case sits in the outermost else, banners in the middle else, and the throw at the very top of the innermost branch. To see which index does what, I have to invert each condition in my head. The code makes a four-way choice on one int, and a switch on `index` says exactly that: case -1 clears `reading`, case 0 reads banners and sets bit 1, case 1 reads announcements and sets bit 2, and default throws `I2.k_2(index)`.

I keep the `reading` flag rather than turning the loop into `while (true)` with a labelled break out of the switch. The flag is already there and reads naturally. A labelled break would just be another idiom to decode. Each case body stays as it is, including the argument order passed to `input.t` and the mask bits. The comment about `input.t` receiving the list read so far moves up to sit before the cases, because it applies to both reads. The comment at the top of the loop body, that -1 ends the loop and any other index outside 0 and 1 throws, is still true.

In `c`, the banners decision is `if (!encode) { if (areEqual(...)) encode = false; else encode = true; } else { encode = true; }`. That is nine lines for the boolean `encode || !Intrinsics.areEqual(value.banners, emptyList)`. The announcements decision already uses that shape, but as an `if` whose body assigns true, which is still one step removed from the expression. I write both as a direct assignment, `encode = encode || !Intrinsics.areEqual(..., emptyList)`. The existing `if (encode)` guards around the two `output.q` calls stay untouched. That keeps the change to how the flag is computed.

The order of calls on `output` must not move. `output.w(descriptor)` is called once when `encode` is declared and once more before the announcements test. Both calls stay where they are, so `w` still runs twice, and before the corresponding `q`. Short-circuiting in `||` means `Intrinsics.areEqual` is skipped when `encode` is already true. The old ladder also skipped the comparison on that path, and the comparison has no side effects anyway.

The stray two-step declaration `Notices value; value = (Notices) object;` also collapses into one initialised declaration. The cast and its ClassCastException for a wrong argument behave the same.

Two comments need care. The one above `emptyList`, that a list equal to it is omitted unless `output.w` returns true, stays accurate. The one before the announcements test talks about "a single test" and the "same rule as for banners". Now both lists use the same single expression, so I reword it to say that plainly, keeping the statement that `encode` stays false only when `w` is false and the list equals the default.

Some concrete values. In `c`, if `w` returns false and `value.banners` equals `b2.t_2.d`, the old ladder takes the inner true branch and sets `encode` to false, so banners is skipped. The new line gives false || !true, which is false, so it is skipped too. If banners holds one element and `w` is false, the old code reaches `encode = true`, and the new code gives false || !false, which is true. Both write index 0 through `output.q`. In `b`, if `B` yields 1 and then -1, the old code falls through the first two inequalities to the announcements read with mask 2 and then clears `reading`. The new code hits case 1 and then case -1, and returns `new Notices(2, null, announcements)` in both cases. An index of 5 throws `I2.k_2(5)` either way.

A round-trip test should pin this down. Decode an input with both fields, only announcements, and neither, and check the masks 3, 2 and 0 reach the constructor. Also check that an unknown index still throws. On the encode side, cover `w` true and false crossed with empty and non-empty lists for each field, and check which `q` calls happen. The companion still hands out `NoticesSerializer.INSTANCE`, and no public member changes, so nothing outside the class is affected.

@@ -44,21 +44,21 @@
         while (reading) {
             // -1 ends the loop, and any index other than 0 or 1 throws I2.k_2.
             int index = input.B(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new I2.k_2(index);
-                    }
-
-                    // input.t also receives the list read so far for this index.
+            // input.t also receives the list read so far for its index.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    banners = (List) input.t(desc, 0, childSerializers[0], banners);
+                    mask |= 1;
+                    break;
+                case 1:
                     announcements = (List) input.t(desc, 1, childSerializers[1], announcements);
                     mask |= 2;
-                } else {
-                    banners = (List) input.t(desc, 0, childSerializers[0], banners);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new I2.k_2(index);
             }
         }
 
@@ -73,8 +73,7 @@
 
     @Override
     public final void c(O2.C encoder, Object object) {
-        Notices value;
-        value = (Notices) object;
+        Notices value = (Notices) object;
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
         NoticesCompanion companion = Notices.Companion;
@@ -83,26 +82,16 @@
         // returns true.
         final b2.t_2 emptyList = b2.t_2.d;
         I2.a_2[] childSerializers = Notices.$childSerializers;
-        if (!encode) {
-            if (Intrinsics.areEqual(value.banners, emptyList)) {
-                encode = false;
-            } else {
-                encode = true;
-            }
-        } else {
-            encode = true;
-        }
+        encode = encode || !Intrinsics.areEqual(value.banners, emptyList);
 
         if (encode) {
             output.q(descriptor, 0, childSerializers[0], value.banners);
         }
 
         encode = output.w(descriptor);
-        // Applies the same rule as for banners in a single test: encode stays false only when w is
-        // false and announcements equals the default.
-        if (encode || !Intrinsics.areEqual(value.announcements, emptyList)) {
-            encode = true;
-        }
+        // Same rule and same expression as for banners: encode stays false only when w is false
+        // and announcements equals the default.
+        encode = encode || !Intrinsics.areEqual(value.announcements, emptyList);
 
         if (encode) {
             output.q(descriptor, 1, childSerializers[1], value.announcements);
